Clearing a PIN or OTP on the numeric keypad takes one delete press per digit. If a user mistypes an eight-digit debit card PIN, they have to tap delete up to eight times. Holding the delete key does nothing more than a single tap. Holding delete should instead empty the whole group the user is currently working in, chosen the same way a normal delete chooses it. The emptied group should look as it did before anything was typed. In Aadhaar mode, holding delete should wipe the typed number up to the cursor.

Today every key on the keypad is wired only through setOnClickListener in initViews, and onClick is the single entry point. The delete branch in onClick clears exactly one box per press: the highest filled box in the active group. It then calls disableNextBox, which tints that box active and its successor disabled. Delete has no way to empty a group in one gesture. The delete button has no long-click listener, so holding it and letting go probably just ends in the same single-box delete.

I want a long press on delete to act on the same group a normal delete would act on, so the two never disagree. That means following the delete order, not the digit order. For "setmpin" the check runs confirm, then set, then OTP, giving boxes 12–17, 6–11 or 0–5. For "GENERATE_DEBIT_CARD_PIN" it runs pinLayout, then mpinLayout, then confirmPinLayout, giving 6–13, 0–5 or 9–13. Every other PIN type uses 0–5. I copy those ranges directly from the branches in onClick rather than inventing new ones. The confirm group in debit-card mode shares 9–13 with the pin group, so clearing it leaves 6–8 alone.

The natural hook is View.OnLongClickListener. The class already implements View.OnClickListener and is its own listener for every key, so I add the second interface to the declaration. Then I register this view with setOnLongClickListener on dlt_btn only, next to its click registration. The new onLongClick first mirrors onClick's gate: without an inputConnection it returns false, and it also returns false for any id other than dlt_btn. For the PIN modes it picks a range and hands it to a small helper, clearGroup. When no layout in the mode is visible it returns false, so the press falls back to a normal click, which in that state also does nothing. When it handles the press it returns true, so the framework does not fire a click on release.

I considered just calling the existing single-box delete in a loop, but that is the wrong tool. disableNextBox only recolours the cleared box and the one after it. After a full clear, the boxes a digit had whitened through highlightNextBox would end up tinted disabled, but disableNextBox also crosses group boundaries in "setmpin" mode, where clearing 11 disables 12. clearGroup instead walks from last down to first, empties each box, and tints every box except the first with tpt_btn_disable_color. It then tints the first box with tpt_btn_active_color, which matches what disableNextBox leaves on an emptied group's first box. It uses the same getBackground().setTint and getResources().getColor calls as the other helpers. Like them, it wraps the body in a catch that swallows the exception, so a short array or missing background cannot crash onClick's sibling.

Like the single delete for PIN boxes, clearGroup changes only the boxes and never writes to inputConnection. The field comment saying the PIN-box delete paths never write to the connection therefore stays true.

Aadhaar mode is different, because its single delete goes through inputConnection and never touches pinBoxes. If a selection exists, I keep the behaviour of committing "" over it. Otherwise I ask getTextBeforeCursor for up to 14 characters, the same cap inItAadhaar installs with LengthFilter(14). I then delete exactly that many characters before the cursor with deleteSurroundingText. getTextBeforeCursor may return null, and TextUtils.isEmpty covers both null and empty, so an empty field is left untouched. I avoid passing a huge count to deleteSurroundingText because editor implementations differ in how they handle it. I read through the connection rather than aadhaarField so that, as with the single delete, it works on whatever editor owns the connection.

Two examples. In default mode with boxes 0–3 filled, a held delete today ends with at most box 3 cleared: 3 tinted active and 4 disabled, while 0–2 stay filled and white. With the new code, boxes 3, 2, 1 and 0 are emptied, 1–5 are tinted disabled, and 0 is tinted active. In "GENERATE_DEBIT_CARD_PIN" with pinLayout visible and 6–13 filled, today one press clears 13. With the new code, 6–13 are all emptied, 7–13 are disabled and 6 is active, and box 5 of the mpin group is untouched.

A few edge cases. inputType must be non-null before a long press, exactly as it must be before any click, and the layouts a mode reads must be set; I keep the same assumptions rather than adding guards. "Authentication", the type one screen passes through setEditTextArray, lands in the default branch and clears 0–5. That matches its single delete. The done key and digits get no long-click listener, so their behaviour is unchanged.

The header comment describes delete as clearing one box and says only highlightNextBox and disableNextBox recolour boxes. I update it to mention the long press and clearGroup. The comment in initViews about the twelve keys sharing the click listener stays accurate.

A test should pin these things down. A long press on delete returns true and leaves every box of the active group empty, with only the first tinted active. It clears 12–17 when confirmMpinLayout is visible even if setMpinLayout is too. It clears only 9–13 for the debit-card confirm layout. It returns false and changes nothing when inputConnection is null. In Aadhaar mode, with a cursor after "123456", it removes all six characters.

@@ -3,8 +3,10 @@
  * press through onClick. A digit fills the first empty box of the active group in pinBoxes, chosen
  * by inputType and by which layout is visible, and is then passed to inputConnection through
  * commitText. Delete clears the last filled box of that group, or for "AadhaarInfo" deletes
- * through inputConnection. After each change, highlightNextBox or disableNextBox recolours the
- * touched box and the box after it. Callers must set an input connection, then the boxes and type
+ * through inputConnection. A long press on delete empties the whole group, or the Aadhaar text
+ * before the cursor. After each change, highlightNextBox or disableNextBox recolours the touched
+ * box and the box after it, and clearGroup recolours a whole emptied group. Callers must set an
+ * input connection, then the boxes and type
  * through one of the setup methods and any layouts that type reads, and a listener before done is
  * pressed.
  */
@@ -37,7 +39,7 @@
  * "GENERATE_DEBIT_CARD_PIN" it needs 14: 0–5 under mpinLayout and 6–13 under pinLayout, with
  * confirmPinLayout reusing 9–13. Any other type except "AadhaarInfo" uses boxes 0–5.
  */
-public class KeyboardView extends FrameLayout implements View.OnClickListener, TextWatcher {
+public class KeyboardView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener, TextWatcher {
     /**
      * Target of every digit's commitText and of the Aadhaar delete; the PIN-box delete paths
      * change only the boxes and never write to it.
@@ -240,6 +242,8 @@
         findViewById(R.id.button_9).setOnClickListener(this);
         findViewById(R.id.button_0).setOnClickListener(this);
         findViewById(R.id.dlt_btn).setOnClickListener(this);
+        // Only delete reacts to a long press; it clears the whole active group in onLongClick.
+        findViewById(R.id.dlt_btn).setOnLongClickListener(this);
         findViewById(R.id.btn_done).setOnClickListener(this);
 
 
@@ -709,6 +713,54 @@
     }
 
     /**
+     * Holding delete empties the whole active group, picked in the same layout order as a single
+     * delete. Returns true when handled, so no click follows; returns false when there is no
+     * connection or no group applies, so the normal click runs on release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (inputConnection == null || view.getId() != R.id.dlt_btn) {
+            return false;
+        }
+        if (inputType.equals("setmpin")) {
+            if (confirmMpinLayout.getVisibility() == View.VISIBLE) {
+                clearGroup(pinBoxes, 12, 17);
+            } else if (setMpinLayout.getVisibility() == View.VISIBLE) {
+                clearGroup(pinBoxes, 6, 11);
+            } else if (otpLayout.getVisibility() == View.VISIBLE) {
+                clearGroup(pinBoxes, 0, 5);
+            } else {
+                return false;
+            }
+        } else if (inputType.equals("AadhaarInfo")) {
+            if (TextUtils.isEmpty(inputConnection.getSelectedText(0))) {
+                // 14 matches the length cap set by inItAadhaar, so this reaches back to the start
+                // of the number.
+                CharSequence before = inputConnection.getTextBeforeCursor(14, 0);
+                if (!TextUtils.isEmpty(before)) {
+                    inputConnection.deleteSurroundingText(before.length(), 0);
+                }
+            } else {
+                inputConnection.commitText("", 1);
+            }
+        } else if (inputType.equals("GENERATE_DEBIT_CARD_PIN")) {
+            if (pinLayout.getVisibility() == View.VISIBLE) {
+                clearGroup(pinBoxes, 6, 13);
+            } else if (mpinLayout.getVisibility() == View.VISIBLE) {
+                clearGroup(pinBoxes, 0, 5);
+            } else if (confirmPinLayout.getVisibility() == View.VISIBLE) {
+                // The confirm group shares boxes 9–13 with pinLayout, so 6–8 are left alone.
+                clearGroup(pinBoxes, 9, 13);
+            } else {
+                return false;
+            }
+        } else {
+            clearGroup(pinBoxes, 0, 5);
+        }
+        return true;
+    }
+
+    /**
      * Turns the just-filled box white with text size 45 (scaled pixels). It then tints the next
      * box active unless the filled box is the last of its group: 5, 11 or 17 for "setmpin", 5 or
      * 13 for "GENERATE_DEBIT_CARD_PIN", and 5 otherwise. Any exception, such as an out-of-range
@@ -804,4 +856,23 @@
             e.getMessage();
         }
     }
+
+    /**
+     * Empties boxes first to last and tints them as an untouched group: first active, the rest
+     * disabled. Like the single-box delete it never writes to inputConnection. Exceptions are
+     * swallowed.
+     */
+    public final void clearGroup(EditText[] pinBoxesbox, int first, int last) {
+        try {
+            for (int i = last; i >= first; i--) {
+                pinBoxesbox[i].setText("");
+                if (i > first) {
+                    pinBoxesbox[i].getBackground().setTint(getResources().getColor(R.color.tpt_btn_disable_color));
+                }
+            }
+            pinBoxesbox[first].getBackground().setTint(getResources().getColor(R.color.tpt_btn_active_color));
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
 }
